When a redemption ends with a barcode that store staff have to scan, the screen showing it behaves like any other page. It keeps the user's current brightness, which is often too dim for a scanner, and it can go dark while the customer waits in the queue. While redemption barcodes are on display, the screen should be at full brightness and stay awake. Once the user confirms that the barcode was scanned, or when the transaction opens as already completed, brightness and screen timeout should follow the normal device settings. Nothing else about the page should change.

This screen exists partly so that someone else can read it with a scanner, yet nothing in the barcode code touches the window. When the barcodes stay on display, the window keeps whatever brightness the user has chosen, and the device's usual timeout applies. A scanner may struggle with a dim panel, and a customer in a queue has to keep tapping the phone so that it stays awake. The need is for the window to follow the state of the barcode list.

The barcodes reach their final state at the condition on intent.callFrom and transNum. If callFrom is "RightestRewardsActivity" and transNum does not contain TWGT_33, checkDoneForRewardsWebView hides the list again immediately. In every other case that reaches this point, the list stays visible. That makes the other outcome of this condition the right moment to prepare the screen, so I give it an else branch. Raising the brightness before the condition would also work, but a completed transaction would then have it raised and taken back for nothing.

There are two ways for the barcodes to go away while the user is still on the page. One is the Done button of the dialog, the other is checkDoneForRewardsWebView. Both contain the same four statements today: they clear needShowBarcodeAlreadyDoneDialog, hide the orange button, hide the recycler and show the timeout text. Only the toolbar title is specific to checkDoneForRewardsWebView. If I put the window reset into each copy, a later change could easily miss one and leave the phone glaring over a page with no barcode. I therefore move the shared statements into hideBarcodeAsDone and release the screen there. The title stays in checkDoneForRewardsWebView, because the dialog does not set it now and should not start to.

For the window itself I use FLAG_KEEP_SCREEN_ON and the screenBrightness attribute. Both belong to this activity's window, so they need no permission and leave the system brightness setting alone. Writing the system setting would affect every other app and would have to be undone even after a crash, and a wake lock would need its own release handling. With window attributes, leaving the activity is enough: the platform stops applying them once the window is no longer on screen. That also covers a user who goes back without confirming anything, so I need no extra lifecycle callback.

As a first example, take callFrom "RightestRewardsActivity" and a formatted transNum of "TWGT330012". The number contains TWGT33, so the condition is false. Today nothing further happens and screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1. With the else branch, setBarcodeScreenMode(true) sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and sets the keep-on flag. The barcodes themselves look the same as before.

As a second example, take the same callFrom with a transNum of "AB120045". The condition is true, so checkDoneForRewardsWebView runs both today and afterwards. The list and the orange button end up hidden, the timeout text is visible and the title is transaction_completed. The only new step is setBarcodeScreenMode(false), which writes -1 to a brightness that is already -1 and clears a flag that was never set. The user sees no difference on that page.

When the dialog is confirmed, the visible result is also the same as now, and the window additionally returns to normal. The order of the statements changes slightly between the two old copies and the shared function, but they are independent visibility and flag assignments within one main-thread call, so the order has no effect. The Return button still has a null listener, so the barcode remains on display, and the screen rightly stays bright.

One assumption is worth checking: resetting to BRIGHTNESS_OVERRIDE_NONE and clearing the flag presumes that the base activity sets neither of them itself. It probably does not, and remembering an earlier value would need another field and care about repeated calls. The other cost is battery, since the phone does not sleep as long as the barcode page is in front. I accept that, because the purpose of the page at that moment is to be scanned.

Callers are not affected. RightestRewardsActivity starts the screen through the companion function, while RewardsWebViewActivity and PointRedeemStoreActivity set the class on an Intent of their own. No extra and no parameter changes, so all three keep working as they are and benefit whenever barcodes stay on display.

A test should launch the activity with one barcode that has text and read window.attributes. With callFrom "RewardsWebViewActivity" it should find screenBrightness at 1 and the keep-on flag set, and after Done it should find -1 and the flag cleared. The two rewards-list examples above cover the condition in both directions. I would also assert the visibility of the recycler, the orange button and the timeout text after each ending, because those statements now live in one shared function.

@@ -6,7 +6,9 @@
  * initParam before initView, because initView reads the presenter, transNum, timeSystem24 and
  * barcodeList that initParam sets. The flag needShowBarcodeAlreadyDoneDialog is shared by
  * setBarcode, the back handler, the orange button and the confirm dialog: while it is true,
- * leaving first asks whether the barcode was scanned.
+ * leaving first asks whether the barcode was scanned. As long as barcodes are on display the
+ * window stays awake at full brightness for the scanner; hideBarcodeAsDone ends that together
+ * with the barcode list.
  */
 package com.belmerix.ui.module.point.redeemExecute
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,10 +168,7 @@
         builder.setTitle(R.string.already_done_scan_the_barcode)
         builder.setMessage(R.string.if_not_please_click, Gravity.CENTER)
         builder.setPositiveButton(R.string.done) { _, _ ->
-            needShowBarcodeAlreadyDoneDialog = false
-            binding?.includePointRedeemExecuteOrangeBtn?.root?.visibility = View.GONE
-            binding?.recyclerPointRedeemExecuteBarCodeValue?.visibility = View.GONE
-            binding?.textPointRedeemExecuteBarCodeTimeOut?.visibility = View.VISIBLE
+            hideBarcodeAsDone()
         }
         builder.setNegativeButton(R.string.return_txt, null)
         builder.show()
@@ -372,12 +372,15 @@
                     }
                     // Opened from the rewards list, a transaction without TWGT33 has its barcodes
                     // hidden right after being set up, showing the completed state; one containing
-                    // TWGT33 keeps them visible.
+                    // TWGT33 keeps them visible. Whenever they stay visible, whoever the caller
+                    // is, the screen is made ready for the scanner.
                     if (intent.callFrom == "RightestRewardsActivity" && transNum.contains(
                             TWGT_33
                         ).not()
                     ) {
                         checkDoneForRewardsWebView()
+                    } else {
+                        setBarcodeScreenMode(true)
                     }
                 }
             }
@@ -392,12 +395,41 @@
      * and clears the flag so back leaves directly.
      */
     private fun checkDoneForRewardsWebView() {
-        binding?.textPointRedeemExecuteBarCodeTimeOut?.visibility = View.VISIBLE
-        binding?.recyclerPointRedeemExecuteBarCodeValue?.visibility = View.GONE
-        binding?.includePointRedeemExecuteOrangeBtn?.root?.visibility = View.GONE
+        hideBarcodeAsDone()
         binding?.includePointRedeemExecuteToolbar?.textToolbarTextTitle?.text =
             getString(R.string.transaction_completed)
+    }
+
+    /**
+     * Shared end state of the confirm dialog and of an already completed transaction: the timeout
+     * text replaces the barcode list and button, back leaves without asking, and the screen
+     * returns to the device settings.
+     */
+    private fun hideBarcodeAsDone() {
         needShowBarcodeAlreadyDoneDialog = false
+        binding?.includePointRedeemExecuteOrangeBtn?.root?.visibility = View.GONE
+        binding?.recyclerPointRedeemExecuteBarCodeValue?.visibility = View.GONE
+        binding?.textPointRedeemExecuteBarCodeTimeOut?.visibility = View.VISIBLE
+        setBarcodeScreenMode(false)
+    }
+
+    /**
+     * While barcodes are shown, keeps the screen awake at full brightness so a scanner can read
+     * them; otherwise hands brightness and timeout back to the device settings. Both values belong
+     * to this window only, so leaving the activity needs no extra cleanup.
+     */
+    private fun setBarcodeScreenMode(barcodeShown: Boolean) {
+        if (barcodeShown) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness takes effect only when the attributes are assigned back to the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (barcodeShown) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
     }
 
     /**
